A traffic record's line counts as visible on the map only when one of its points lies inside the visible area. If a road section runs straight across the screen and its neighbouring points fall on either side, as happens easily when zoomed in, the record is reported as not visible although its line passes through the view. The visibility check should return true whenever any part of a line touches the visible area, including when that area or the line spans the 180 degree meridian. Lines that merely pass near the area must still be reported as not visible.

The visibility check walks every line from getPolylinePoints and asks mapBounds.contains for each point. It returns true on the first hit and false when nothing hits. That treats a line as a cloud of separate points, whereas on a map it is a chain of straight pieces between neighbours. The answer is therefore right only while the points are dense compared with the size of the view.

The gap shows up when zooming in. A straight stretch of road needs few points, so two neighbours can sit well apart, and a small view fits between them. Take bounds with a southwest corner of latitude 48.20, longitude 16.30 and a northeast corner of 48.22, 16.34, and a line of two points, 48.21, 16.28 and 48.21, 16.36. The line runs through the middle of the view, yet both points are outside in longitude, so the present loop returns false. TrafficPOIDataSource passes this result on as its own visibility answer, so the traffic line is probably left out precisely when the user looks closely at it.

I want to keep the point test as it is and add a second test for the segment from the previous point to the current one. Everything that is true today then stays true, because contains is still asked for each point. The only results that move are some that go from false to true. A line with a single point has no previous point and behaves as before, and a record without lines or points still gives false.

The cheap alternative would be to compare the box around the whole line, or around each segment, with the map bounds. That is too generous: a diagonal road that cuts past a corner of the view has an overlapping box but never enters it. Another route would be to insert extra points in getPolylinePoints so that the existing loop finds them. That would alter the cached geometry, which the details controller also iterates, and it would still miss a view smaller than the chosen spacing. An exact segment test avoids both problems.

For the test itself I work in degrees relative to the centre of the bounds, with half the height and half the width as limits. A segment misses a rectangle exactly when it lies wholly beyond one of the sides, or when the line through it passes beside all four corners. The first part compares minima and maxima with the limits. The second compares the line's offset from the centre with the reach of the rectangle in the direction across the line, and needs no division, so horizontal and vertical segments require no special handling. Two identical neighbouring points make both sides of that comparison zero, and the overlap checks alone then decide.

With the example above, the half height is 0.01 and the half width 0.02. The start lies 0.04 west of the centre at the same latitude, and the segment spans 0.08 in longitude and nothing in latitude. The boxes overlap, the offset is 0, the reach is 0.08 times 0.01, and the result becomes true. Now let the line run from 48.21, 16.28 to 48.25, 16.32. Its box still overlaps the view, but the offset is 0.04 times 0.04, or 0.0016, while the reach is 0.0012. The result stays false, which is correct because the line passes beyond the northwest corner.

Longitude needs care at the 180 degree meridian. Bounds there have a southwest longitude greater than the northeast one, so a plain subtraction gives a negative width; adding a full circle repairs it. Bounds from 179 to -179 come out 2 degrees wide. Differences between longitudes are likewise brought to the short way round, so a segment from 178.5 to -178.5 spans 3 degrees rather than running back around the globe. Math.IEEEremainder with 360 does exactly that in one call.

Treating degrees as a flat plane is an approximation, since the map projection stretches latitude. Over the length of a road segment the deviation is tiny, and it can matter only when a line grazes the edge of the view. I accept that, because bringing in a projection would cost more than it gains. The added arithmetic is a handful of operations per pair of points, and it still stops at the first hit.

The comments have to follow. The class description says that the check tests points, and the method comment promises true only for a point inside the bounds; both become too narrow. The comment on getPolylinePoints should also say that the order of points now matters, since neighbours are read as the ends of a segment.

A test should pin the crossing line as visible, the diagonal past the corner as not visible, and a line entirely to one side as not visible. It should also cover a crossing at the 180 degree meridian, a vertical segment, a single point inside and outside, and an empty list. One more case is worth having: two separate lines whose ends lie on opposite sides of the view must not be joined, because the previous point starts afresh for each line.

@@ -2,8 +2,8 @@
  * Wraps one parsed LOS record from the corridor response and exposes its text fields and geometry
  * as a POIModel. On the first call, getPolylinePoints converts the record's linestring polylines
  * into lists of LatLng and caches them. The map visibility check uses those cached lines and tests
- * their points. createInstance returns null for a null record, so callers must handle a missing
- * object.
+ * their points and the segments between them. createInstance returns null for a null record, so
+ * callers must handle a missing object.
  */
 package at.talvenex.trafficinformationservices.alarm.backend.model.traffic;
 
@@ -17,6 +17,8 @@
 import java.util.List;
 
 public class TrafficLosV2Base implements POIModel {
+  private static final double FULL_CIRCLE_DEGREES = 360;
+
   private TrafficAlertCorridorGsonResponse.TrafficLosV2BaseGsonObject mPersistableData;
   private List<List<LatLng>> mLatLngs;
 
@@ -56,7 +58,8 @@
 
   /**
    * Requires a non-null linestring, because the loop iterates it without a check. An empty
-   * linestring gives an empty list, and that list is cached.
+   * linestring gives an empty list, and that list is cached. The order of the points in a line
+   * matters, because isVisibleOnMapBounds reads neighbouring points as the ends of a segment.
    */
   public List<List<LatLng>> getPolylinePoints() {
     if (mLatLngs == null) {
@@ -73,20 +76,61 @@
   }
 
   /**
-   * Returns true as soon as any point of any line lies inside mapBounds. With no lines or no
-   * points the result is false.
+   * Returns true as soon as any point of any line lies inside mapBounds, or the segment between two
+   * neighbouring points of a line touches mapBounds. With no lines or no points the result is false.
    */
   @Override
   public boolean isVisibleOnMapBounds(LatLngBounds mapBounds) {
     List<List<LatLng>> polylines = getPolylinePoints();
     for (List<LatLng> polyline : polylines ) {
+      LatLng previousPoint = null;
       for (LatLng pointOnLine : polyline) {
         if (mapBounds.contains(pointOnLine)) {
           return true;
         }
+        if (previousPoint != null && isSegmentTouchingBounds(previousPoint, pointOnLine, mapBounds)) {
+          return true;
+        }
+        previousPoint = pointOnLine;
       }
     }
     return false;
   }
 
+  /**
+   * Tells whether the straight segment from start to end touches mapBounds, even if both ends lie
+   * outside. Works in degrees relative to the centre of the bounds, so that bounds and segments may
+   * span the 180 degree meridian.
+   */
+  private static boolean isSegmentTouchingBounds(LatLng start, LatLng end, LatLngBounds mapBounds) {
+    double halfHeight = (mapBounds.northeast.latitude - mapBounds.southwest.latitude) / 2;
+    double width = mapBounds.northeast.longitude - mapBounds.southwest.longitude;
+    if (width < 0) {
+      width += FULL_CIRCLE_DEGREES;
+    }
+    double halfWidth = width / 2;
+
+    double startX = wrapLongitude(start.longitude - (mapBounds.southwest.longitude + halfWidth));
+    double startY = start.latitude - (mapBounds.southwest.latitude + halfHeight);
+    double deltaX = wrapLongitude(end.longitude - start.longitude);
+    double deltaY = end.latitude - start.latitude;
+
+    // the segment lies completely beyond one side of the bounds
+    if (Math.min(startX, startX + deltaX) > halfWidth || Math.max(startX, startX + deltaX) < -halfWidth) {
+      return false;
+    }
+    if (Math.min(startY, startY + deltaY) > halfHeight || Math.max(startY, startY + deltaY) < -halfHeight) {
+      return false;
+    }
+
+    // otherwise it misses the bounds only if its line passes beside all four corners
+    double centerOffset = Math.abs(deltaY * startX - deltaX * startY);
+    return centerOffset <= Math.abs(deltaY) * halfWidth + Math.abs(deltaX) * halfHeight;
+  }
+
+  /** Brings a longitude difference into the range from -180 to 180 degrees. */
+  private static double wrapLongitude(double degrees) {
+    return Math.IEEEremainder(degrees, FULL_CIRCLE_DEGREES);
+  }
+
 }
